Mode names are matched with exact case. If MODES lists "Oracle", then a call such as setMode("oracle") or setMode("ORACLE") gets no parser, no knowledgebase directory and no mode handler. The run then fails with a null pointer in parseSource instead of parsing. The same thing happens when a report's <mode> element is cased differently from the configuration.

Mode names should be accepted in any case and resolved to the configured spelling. A MODES list that repeats a name in another case, such as "Oracle, ORACLE", should register that mode once, under its first spelling, so the resolution is never ambiguous.

Today the constructor fills parsers, knowledgebases and modeHandlers under each MODES entry exactly as written, after trimming. It uses the upper-cased form only to build config keys and to choose between the ORACLE and SYBASE branches. setMode then looks up all three tables with the string it was given. The field comment says this outright: a mode that is cased differently gets null entries.

The stylesheet and query paths do not suffer, because setMode lower-cases the mode before building them. The Sybase checks elsewhere use equalsIgnoreCase, so they do not suffer either. Only the three table lookups are case-sensitive. That makes the behaviour inconsistent: half of setMode ignores case and the other half does not.

Take MODES "Oracle, Sybase" and a caller that passes "ORACLE". Today setMode leaves astParser null and knowledgebaseDir null, while htmlStylesheetPath becomes html/oracle/report.xsl. parseSource then calls astParser.parse and throws a NullPointerException. That handler only catches AuthException, so the failure is not reported as a normal failed step.

With the change, "ORACLE" resolves to the configured key "Oracle". The ParserRunner and the knowledgebase directory are found, and this.mode becomes "Oracle". The report path has the same problem. A report carrying <mode>SYBASE</mode> currently makes setMode store "SYBASE" with null tables. After the change the mode becomes "Sybase" and the configured handler is found.

I resolve the name inside setMode rather than lower- or upper-casing the table keys. Re-keying would change what getModes returns, and getModes feeds the command-line mode list and a test that calls setMode(getModes()[0]). Keeping the configured spelling as the key leaves getModes and those callers unchanged.

The resolver returns the name unchanged in three cases: when it is already an exact key, when nothing matches, and when it is null. An unknown mode therefore behaves exactly as before, with null entries. A null mode still fails inside the Hashtable lookup, as it does now.

Resolving by scanning keys with equalsIgnoreCase would be ambiguous if MODES contained the same name twice in different case. "Oracle, ORACLE" today registers two ParserRunners under two keys, and getModes lists both. I make the constructor skip an entry that resolves to a different, already registered spelling, and log it with Log.info so the skip is traceable. This is the one caller-visible difference beyond the lookup itself: for such a configuration getModes now lists only "Oracle". An exact repeat such as "Oracle, Oracle" still resolves to itself and is put again, so it behaves as today. Names other than ORACLE or SYBASE never enter parsers, so they resolve to themselves and are still ignored by the branch chain.

The resolver reads this.parsers, which the constructor creates before the loop, so calling it during construction is safe. In generateReports the folder check runs on the lower-cased detected mode before setMode is called. The path setMode then builds comes from the resolved, configured name, which lower-cases to a name under html and xquery. I update the field comment, the constructor's MODES comment and the setMode documentation, because each of them currently states or implies exact-case lookup.

A test should pin down three things. First, with MODES "Oracle, Sybase", setMode("oracle") leaves the parser and knowledgebase entries non-null. Second, that call leaves the stored mode as "Oracle". Third, getModes is unchanged for an ordinary configuration, and a mode such as "Db2" still yields null entries as before.

@@ -50,8 +50,8 @@
 	private StringSuffix suffix = new StringSuffix();
 	/**
 	 * These per-mode tables are keyed by each MODES entry as written, after trimming; setMode
-	 * looks them up with the same case, so a mode that is unknown or cased differently gets null
-	 * entries.
+	 * first resolves its argument to that spelling without regard to case, so only a mode that is
+	 * unknown gets null entries.
 	 */
 	private Hashtable <String, AstParser> parsers;
 	private Hashtable <String, String> knowledgebases;
@@ -135,11 +135,18 @@
 		String modesString = settings.getValue("MODES");
 		// MODES is a comma list such as "Oracle, Sybase". Entries are trimmed and matched without
 		// regard to case, and names other than ORACLE or SYBASE are ignored. Config keys use the
-		// upper-cased name, for example ORACLE_XCOMPILER.
+		// upper-cased name, for example ORACLE_XCOMPILER. An entry that repeats an earlier one in
+		// different case is skipped, so each mode has a single configured spelling.
 		String[] modes = modesString.split(",");
 		
 		for (String mode : modes) {
 			mode = mode.trim();
+			String knownMode = resolveMode(mode);
+			if (!knownMode.equals(mode)) {
+				Log.info("Ignoring mode " + mode + ", already configured as "
+						+ knownMode);
+				continue;
+			}
 			String uMode = mode.toUpperCase();
 			String xcompilerPath = settings.getValue(uMode + "_XCOMPILER");
 			String knowledgebase = settings.getValue(uMode + "_KNOWLEDGEBASE");
@@ -185,10 +192,12 @@
 	/**
 	 * startEvaluation calls this before starting the thread, and generateReports calls it again
 	 * with a mode read from a report. The stylesheet and query paths come from the lower-cased
-	 * mode, so Oracle gives html/oracle/report.xsl and xquery/oracle/report.xq.
+	 * mode, so Oracle gives html/oracle/report.xsl and xquery/oracle/report.xq. The name is matched
+	 * to a configured mode without regard to case and stored in its configured spelling, so
+	 * "ORACLE" selects the parser registered for "Oracle".
 	 */
 	public final void setMode(final String mode) {
-		this.mode = mode;
+		this.mode = resolveMode(mode);
 		this.astParser = this.parsers.get(this.mode);
 		this.knowledgebaseDir = this.knowledgebases.get(this.mode);
 		this.modeHandler = this.modeHandlers.get(this.mode);
@@ -874,4 +883,20 @@
 		
 		return parsers.keySet().toArray(new String[0]);
 	}
+
+	/**
+	 * Returns the configured spelling of the mode that matches the given name without regard to
+	 * case, or the name unchanged when it is null, already configured or unknown.
+	 */
+	private String resolveMode(final String mode) {
+		if (mode == null || this.parsers.containsKey(mode)) {
+			return mode;
+		}
+		for (String known : this.parsers.keySet()) {
+			if (known.equalsIgnoreCase(mode)) {
+				return known;
+			}
+		}
+		return mode;
+	}
 }
